Several values in the remote discovery data source are worked out in a roundabout way. Examples are a game copied into a mutable variable, a fallback path that only appears as `this` inside a scope function, a retry decision nested in `let` blocks, and genre lists written as five-line branches that end in null. A reader has to unpick the construct before seeing the rule. Please make each of these state its rule directly. This is a readability change only: results, evaluation order, the single retry, log output and the public functions must all stay as they are.

The code in question does five small jobs: flag a game for haptics, choose a file path, decide on a retry, and drop genres for unsupported regions in two fetches. Each rule is one sentence long, yet each is written so that the reader must first undo a language construct. Nothing here computes a wrong value. The problem is that the code hides simple choices, which makes a later change to any of them riskier than it should be.

The haptics mapping starts with `var newGame = game`, reassigns it inside an `if`, and returns it at the end of the lambda. Between the `if` and the final `newGame` sits a comment about ordering and dummy uids, which really describes the whole list expression. An `if`/`else` expression that yields either `game.applyForceHaptics()` or `game` says the same thing without a mutable variable. The ordering comment then belongs above `newGameList`, where it covers both halves of the sum.

The call to `remainingForceHapticsApp.remove` has a side effect that I must not disturb, because the second half of the expression builds dummies from whatever is left in that set. Suppose the forced set holds `com.a` and `com.b`, and the games are `com.a`, `com.c` and `com.a` again. Today the first `com.a` is flagged, the other two games pass through as they are, and a dummy for `com.b` follows. With the `if` expression, `remove` still runs exactly once per game and in the same order, so the result is the same four entries. I considered filtering the forced names up front with a set of package names, but that would also flag the second `com.a`, which is a different result.

In the path lookup, `with` takes the environment path as its receiver solely so that the lambda can end in `?: this`. The receiver has no other use there, and the word `this` gives no hint that it means the environment's path. Naming that path and putting it on the right of the elvis operator makes the precedence plain: a non-blank `customGamelistFilePath` wins, otherwise the environment path is used. For example, a custom value of three spaces fails `isNotBlank`, so both forms fall back to the environment path, while `custom/games.json` is chosen by both.

It would be shorter still to call `androidGamesFilePath` directly after the elvis operator. That would skip the call whenever a custom path is set, whereas today it always runs. The function probably only builds a string, but I have no need to rely on that, so I compute the environment path first and keep the evaluation order. The region argument is still null for `GamelistFileType.MetaData` and is the given region for every other file type. `region.takeIf` expresses this without an inline `if`.

The retry logic wraps everything in `apiCall(region).let { result -> ... }` and then uses a second `let` only to cast the error. A local `result` and a direct safe cast remove one nesting level and one lambda. The cast `(result.errorOrNull() as? NetworkApiException)?.statusCode` gives null for a success and for any other kind of error, just as the inner `let` does, and null is not in `400..499`. I keep `errorHttpCode` and `shouldRetry` as named steps, because the comments next to them explain the rule in those terms.

Two responses show that the behaviour holds. A first call that fails with status 404 makes `shouldRetry` true in both forms, so the retry line is logged and `apiCall(defaultRegion)` supplies the returned result, even if that call fails too. A first call that fails with status 500 makes it false, and the first `result` is returned without a second request. The `if` remains the last expression of the enclosing lambda, so its value is still what that lambda returns.

Both genre branches keep `response.remoteGenres` when `nexusApiEnv.isGenreSupported(region)` holds and give null otherwise, which is precisely what `takeIf` means. If the response has no genres, the result is null either way, and the support check still runs once. Since `takeIf` is inline, wrapping the check in its lambda imposes no new restriction on where that check may be called. I could move the pair into a shared helper, but a one-line expression repeated twice does not justify another function, and the check reads better next to the response it applies to.

Callers should notice nothing. The repository awaits `getAllGames`, `getPlaylistGamesAndGenres` and the metadata and layout fetches, and the developer settings read `getGameListUrl`; none of these signatures change. No new imports are needed either, because `takeIf` comes from the standard library and is already used in the path lookup.

Tests should pin the rules rather than the syntax. Useful cases are a duplicated forced package where only the first game is flagged, a blank and a non-blank custom path, and a null region passed on for metadata. For the retry I would count the calls for status codes 399, 400, 499 and 500, expecting a second call only for 400 and 499. For genres, one supported and one unsupported region are enough for each of the two fetches.

@@ -55,17 +55,11 @@
         // flagged.
         val remainingForceHapticsApp = Constant.forceHapticsApps.toMutableSet()
 
+        // Mapped games keep their order, and dummies for unmatched packages are appended after
+        // them. When MD5 returns null, the dummy uid becomes "0".
         val newGameList = gameList.games.map { game ->
-
-            var newGame = game
-
-            if (remainingForceHapticsApp.remove(game.pkgName)) {
-                // If the app exists in the games list, simply update it to have haptics
-                newGame = game.applyForceHaptics()
-            }
-            // Mapped games keep their order, and dummies for unmatched packages are appended after
-            // them. When MD5 returns null, the dummy uid becomes "0".
-            newGame
+            // If the app exists in the games list, simply update it to have haptics
+            if (remainingForceHapticsApp.remove(game.pkgName)) game.applyForceHaptics() else game
         } + remainingForceHapticsApp.map { map ->
             // If the app does not exist in the games list, add a dummy DiscoveryGame for it,
             // using the sum of the package name's MD5 bytes as its uid
@@ -87,10 +81,10 @@
         fileType: GamelistFileType = GamelistFileType.Default,
     ): String {
 
+        val environmentFilePath =
+            localConfig.nexusApiEnv.androidGamesFilePath(region.takeIf { fileType != GamelistFileType.MetaData })
         val filePath =
-            with(localConfig.nexusApiEnv.androidGamesFilePath(if (fileType == GamelistFileType.MetaData) null else region)) {
-                SettingPref.customGamelistFilePath?.takeIf { it.isNotBlank() } ?: this
-            }
+            SettingPref.customGamelistFilePath?.takeIf { it.isNotBlank() } ?: environmentFilePath
 
         val filePathWithFileType =
             filePath.getAlternateGamelistApiFilePath(fileType)
@@ -120,23 +114,21 @@
 
         Timber.v("$logTag: hasGoogleSupport=$hasGoogleSupported, region(first,geoip)=$firstLaunchRegion, region(firebase)=$firebaseRegion, region=$region")
 
-        apiCall(region).let { result ->
-
-            // retry once with default region if the first API call failed with a 4xx error
-            val errorHttpCode =
-                result.errorOrNull().let { throwable -> (throwable as? NetworkApiException)?.statusCode }
-            // For example, a 404 triggers the retry, while a 500 or a non-network error returns
-            // the first result unchanged. Only one retry happens, and its result is returned even
-            // if it fails too.
-            val shouldRetry = errorHttpCode in 400..499
-
-            if (shouldRetry) {
-                Timber.v("$logTag: region $region failed. Retrying...")
-                // uses default gamelist instead
-                apiCall(defaultRegion)
-            } else {
-                result
-            }
+        val result = apiCall(region)
+
+        // retry once with default region if the first API call failed with a 4xx error
+        val errorHttpCode = (result.errorOrNull() as? NetworkApiException)?.statusCode
+        // For example, a 404 triggers the retry, while a 500 or a non-network error returns
+        // the first result unchanged. Only one retry happens, and its result is returned even
+        // if it fails too.
+        val shouldRetry = errorHttpCode in 400..499
+
+        if (shouldRetry) {
+            Timber.v("$logTag: region $region failed. Retrying...")
+            // uses default gamelist instead
+            apiCall(defaultRegion)
+        } else {
+            result
         }
     }
 
@@ -154,11 +146,7 @@
                 response
                     // For regions without genre support, we do not return genre info
                     .copy(
-                        remoteGenres = if (nexusApiEnv.isGenreSupported(region)) {
-                            response.remoteGenres
-                        } else {
-                            null
-                        }
+                        remoteGenres = response.remoteGenres.takeIf { nexusApiEnv.isGenreSupported(region) }
                     )
                     .let(::GameList)
                     .let(::applyForceHapticsApps)
@@ -211,11 +199,7 @@
                         ?: emptySet()
 
                 val remotePlaylist = response.remotePlaylist
-                val remoteGenres = if (nexusApiEnv.isGenreSupported(region)) {
-                    response.remoteGenres
-                } else {
-                    null
-                }
+                val remoteGenres = response.remoteGenres.takeIf { nexusApiEnv.isGenreSupported(region) }
                 val remoteGamesData =
                     response.remoteGamesData?.filter { playlistGameUids.contains(it.uid) }
 
